When showMessage runs again before the previous response is back, both responses reach the shared LiveData. Whichever arrives last wins, so contract data for an older request can replace the newer one. The first response also hides progress while the other request is still running. A refresh, or a showMessage call that finds no current line, has the same gap: a late response fills the holder that was just reset. Only the most recent request should deliver a result or an error, and progress should follow that request. Anything still outstanding at a reset should be ignored, with its progress hidden immediately.

The class publishes every outcome on one LiveData, and nothing ties an outcome to the call that asked for it. showMessage sets the LiveData to null, looks up the current line, turns progress on and calls service.fetch with a fresh callback object. Each callback turns progress off and then goes straight on to publish or to call the error handler. Neither callback asks whether its request is still the one that matters, so two overlapping requests compete, and the order of the responses decides what observers end up with.

Take showMessage("A") followed by showMessage("B"), with a current line present, where the response for B arrives before the response for A. Under the present lines the LiveData goes null, null, Success for B, Success for A, so the screen settles on the contract that the user has already left. If A answers first instead, its callback calls showProgress with false while B is still outstanding. Observers then briefly receive A's data with no sign that anything else is coming.

The two reset paths have the same hole. With showMessage("A") followed by refresh(), the holder is cleared, but A's response still publishes afterwards. The comment in refresh claims that the next result arrives after another showMessage call, and that is simply untrue while a request is running. When currentLine returns null, showMessage returns right after the reset. An earlier request can therefore still fill the LiveData, although the comment there promises that observers never see stale data when no line is available.

What is missing is a notion of the pending request. I keep one nullable field, pendingTicket, that holds a fresh object while the newest request is outstanding. Three small private functions maintain it: openRequest stores a ticket and shows progress, closeRequest checks a ticket and hides progress, and abandonRequest closes whatever is pending. Each callback captures its own ticket and starts with closeRequest. If the result is false, the callback returns before it touches the error handler or the LiveData.

I considered comparing contractID instead of using a ticket, since the value is already at hand. That fails when the same contract is requested twice in a row, because both responses would pass the check, and it says nothing about a refresh in between. An identity check on a fresh object covers all of these cases. Cancelling the running call would also save traffic, but nothing around service.fetch here uses a handle for that, so an abandoned request still completes on the network and only its outcome is ignored.

Progress needs care, because showProgress is a function passed in, and I do not know whether its receiver stores a flag per TAG or counts calls. Today, two overlapping requests give true, true, false, false. I want every true matched by exactly one false, so that either kind of receiver ends up in the right state. For A and then B, the new sequence is therefore true, false, true, false: A's progress ends when B takes over, and B's progress ends when B answers. The alternative, leaving progress on across the handover, would leave a counting receiver stuck at one.

The order inside showMessage matters too. abandonRequest has to run before currentLine is consulted, otherwise the early return would leave the old request alive. The ticket must also be stored before service.fetch is called, because a fetcher that answers synchronously would otherwise find no pending ticket and lose its result. In closeRequest I clear the field before anything is published, so an observer that reacts to a result by calling showMessage again starts from a clean state.

With the new lines, the A and B example publishes null, null, Success for B, whichever response arrives first. For showMessage("A") and then refresh(), progress goes true and then false at the moment of the refresh, and A's later response changes nothing. A single request that runs undisturbed still sees progress go on, then off, and then its outcome, as it does now.

Two consequences deserve attention. A failure of an abandoned request no longer reaches errorHandler.handleServerError, which is intended, because the handler writes to the same LiveData. If the handler also has wider side effects, that still has to be checked. Each ticket also closes only once, so a second callback for the same request would be ignored; the fetcher probably answers once per call, but this is worth confirming. I add no locking, because showMessage already calls setValue, which LiveData allows only on the main thread, and the callbacks and refresh probably run there as well.

Tests should use a fake fetcher that captures the callbacks and a recording showProgress. They should pin down both response orders for two overlapping requests, including a late failure that must not reach the error handler. They should also cover a response after refresh, a response after a showMessage call without a line, and a callback that fires synchronously inside fetch. In every case the recorded progress calls should alternate between true and false and end with false. The header comment and the comment in refresh also need new wording, since both describe the rule that changes here.

@@ -2,8 +2,10 @@
  * Fetches contract data for the current line through the fetcher and publishes the outcome on one
  * LiveData owned by the ResultHolder. showMessage resets that LiveData, starts the request and
  * shows progress. The callback hides progress, then either posts Success with the payload or hands
- * the failure to the error handler, which writes to the same LiveData. Observers read results
- * through getResultLiveData, and refresh resets the holder without starting a new fetch.
+ * the failure to the error handler, which writes to the same LiveData. Only the newest request may
+ * do so: a later showMessage or a refresh abandons a pending request, whose response is then
+ * ignored. Observers read results through getResultLiveData, and refresh resets the holder without
+ * starting a new fetch.
  */
 package app.contract
 
@@ -33,21 +35,31 @@
     private val resultHolder =
         ResultHolder()
 
+    // Identifies the newest request while its response is outstanding, and is null otherwise. It
+    // needs no lock, because it is used along with LiveData.setValue on the main thread.
+    private var pendingTicket: Any? = null
+
     override fun showMessage(contractID: String?) {
-        // Clears the previous result first, so observers never see stale data while a new request
+        // An earlier request is dropped before the line is looked up, so its late response cannot
+        // refill the LiveData even when this call ends without a request of its own.
+        abandonRequest()
+        // Clears the previous result as well, so observers never see stale data while a new request
         // is pending or when no line is available.
         resultHolder.liveData.setValue(null)
         // When no current line exists, the method stops here after the reset: no progress is shown
         // and no request is made.
         val lineData = currentLine.invoke() ?: return
-        // Progress is keyed by TAG and turned off again at the start of both callbacks, so it is
-        // never left on after a response.
-        showProgress.invoke(true, TAG)
+        // Opening the request turns progress on. Closing or abandoning it turns progress off once,
+        // so every start is matched by exactly one stop. The ticket is stored before the fetch, so
+        // a callback that fires synchronously is accepted too.
+        val ticket = openRequest()
         service.fetch(contractID,
             lineData.contractId,
             object : WindService.Callback2<BaseModel<ContractsResponse>>() {
                 override fun onFailure(error: ServerError, request: Request?) {
-                    showProgress.invoke(false, TAG)
+                    // The failure of an abandoned request must not reach the error handler, which
+                    // would write it over the newer state.
+                    if (!closeRequest(ticket)) return
                     errorHandler.handleServerError(
                         request,
                         error,
@@ -56,7 +68,7 @@
                 }
 
                 override fun onSuccess(response: BaseModel<ContractsResponse>?, request: Request?) {
-                    showProgress.invoke(false, TAG)
+                    if (!closeRequest(ticket)) return
                     // A null response makes the safe call yield null, so it fails this check and
                     // goes to the model-error path together with any non-OK status.
                     if (response?.statusValue === ResultCode.OK)
@@ -84,9 +96,39 @@
     override fun getResultLiveData(): MutableLiveData<Resource2<ContractsResponse>> = resultHolder.liveData
 
     override fun refresh() {
-        // Only delegates to ResultHolder.clear; the next result arrives after another showMessage
-        // call.
+        // A pending request is abandoned before the holder is cleared, so the next result arrives
+        // only after another showMessage call.
+        abandonRequest()
         resultHolder.clear()
+    }
+
+    /**
+     * Registers a new pending request, shows progress for it and returns the ticket that its
+     * callbacks have to present.
+     */
+    private fun openRequest(): Any {
+        val ticket = Any()
+        pendingTicket = ticket
+        showProgress.invoke(true, TAG)
+        return ticket
+    }
+
+    /**
+     * Ends the request that owns the ticket and hides its progress. Returns false and changes
+     * nothing when that request is no longer the pending one.
+     */
+    private fun closeRequest(ticket: Any): Boolean {
+        if (pendingTicket !== ticket) return false
+        pendingTicket = null
+        showProgress.invoke(false, TAG)
+        return true
+    }
+
+    /**
+     * Gives up the pending request, if there is one, so that its response is ignored.
+     */
+    private fun abandonRequest() {
+        pendingTicket?.let { closeRequest(it) }
     }
 
     companion object {
